The appointment detail screen loads its appointment once, when its view is first built, and never asks again. Someone who keeps the screen open goes on seeing the old detail if the appointment changes meanwhile. Whoever creates the screen should be able to give a refresh interval in seconds along with the appointment id. While the screen is in front, the detail is then loaded again each time that interval passes, counted from when the screen came to the front; refreshing stops when it leaves. Without an interval, or with zero or less, nothing changes.

The detail load is a one-shot job. scheduleUpdate wraps loadDetail in a Runnable called beeper and passes it to scheduler.schedule with a delay of 0 seconds, and the class comment says this happens the first time the view is built. The view is then kept, so coming back to the screen does not fetch anything either. An appointment is something that can change while a person looks at it, and at present the only way to see a change is to open a fresh instance of the screen.

The need is therefore a repeat of the same load, and the executor is already a ScheduledExecutorService, which can repeat a task by itself. I don't want to turn repetition on for everybody: it costs network traffic and battery, and the page router that opens this screen with only a page id should keep getting exactly one load. So the interval is an option chosen by whoever creates the fragment, as a second newInstance that takes the id and a number of seconds. It builds on the existing one and adds one more argument, which leaves the arguments of an id-only screen as they are.

The interval belongs in the arguments bundle and not in a plain field, because Android recreates fragments through the empty constructor and restores only their arguments. A field set by the factory method would be lost at that moment and the refresh would silently disappear. Reading the value back with getLong gives 0 when the key is absent, which serves neatly as "no refresh". I also treat a missing bundle as 0, so that a fragment created without the factory method does not start failing when it resumes.

For the start and stop points I take onResume and onPause. Starting in onCreateView would be too early and would need its own care with the reused view, and stopping only in onDestroyView would keep loading while another activity covers the screen. The pause also comes before onDestroyView, where ButterKnife.reset clears the bound fields, so no new refresh begins after the view is torn down. A load already running at that moment can still finish late, but the one-shot load carries that same possibility today.

Between the two repeating calls I choose scheduleWithFixedDelay over scheduleAtFixedRate. All instances share a single thread, so a slow load from one of them delays the rest. With a fixed rate, late runs would follow each other in a burst to catch up; with a fixed delay, the next run is counted from the end of the previous one. The cancel call passes false, so a load in progress is not interrupted halfway. That matters because I can't say how loadDetail reacts to an interrupt.

Take an interval of 60. Today there is no way to pass it, and the screen loads once at second 0 and never again. With the change, it loads at second 0 and again at about 60 and 120 while it stays in front. If the user leaves at 90, the run due at 120 is cancelled, and if they return at 200, the next load comes at about 260. With only an id, getLong returns 0, startRefresh returns at once, and the single load at second 0 is all that happens, as now. An interval of -5 ends the same way, and that check is needed, since scheduleWithFixedDelay rejects a delay that is not positive.

Counting a full interval from each return is a deliberate simplification. Loading immediately on resume would duplicate the first load, which is queued just before the first onResume, and avoiding that would need extra state. The price is that a returning user may look at older detail for up to one more interval, which the caller controls by the number they pass.

Two properties of the executor are worth knowing. If loadDetail throws, the repeating task ends quietly, and refreshing resumes only when the screen next comes to the front; a failed one-shot load is just as quiet today. A cancelled task can also stay in the queue until its delay runs out, holding the fragment for at most one interval. Neither seems worth more machinery here. What still has to be checked is that loadDetail can safely run again on a screen already filled in; it probably just rebinds the same fields.

A test should pin down that an id-only screen schedules no repeating work after resuming, that zero and negative intervals behave the same, and that a positive interval produces further loads. It should also show that pausing stops them, and that pausing and resuming several times leaves only one refresh active, not one for each resume.

@@ -4,6 +4,8 @@
  * The view is inflated once and kept in rootView. The first time it is built, the dial button is
  * resized, the arguments are read and the detail load is queued on a shared background thread. The
  * toolbar title comes from getPageType once the activity exists.
+ * When a refresh interval is passed to newInstance as well, the detail is loaded again each time
+ * that interval passes, for as long as the fragment is resumed.
  */
 package com.welnetix.features.appointment.detail;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppointmentDetailFragment extends AppointmentDetailModuleVariable {
@@ -30,6 +33,16 @@
         Bundle args = new Bundle();
         args.putString("item_id", apnItemId);
         fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Same as {@link #newInstance(String)}, but reloads the detail while the fragment is resumed.
+     *
+     * @param refreshSeconds seconds between reloads; zero or less means no reloading
+     */
+    public static AppointmentDetailFragment newInstance(String apnItemId, long refreshSeconds) {
+        AppointmentDetailFragment fragment = newInstance(apnItemId);
+        fragment.getArguments().putLong(ARG_REFRESH_SECONDS, refreshSeconds);
         return fragment;
     }
     @Override
@@ -62,6 +75,16 @@
         getPresenter().getToolbarController().showToolbar(getPageType(),false);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -71,13 +94,35 @@
      * after another.
      */
     private static final ScheduledExecutorService scheduler =Executors.newSingleThreadScheduledExecutor();
-    // Loads the detail on the background scheduler thread
+    // Argument with the refresh interval in seconds; absent when no refresh was asked for
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    // The active refresh, or null when there is none
+    private ScheduledFuture<?> refreshTask;
+    // Loads the detail; run on the background scheduler thread
+    private final Runnable beeper = new Runnable() {
+        public void run() {
+            getDetailHelpers().getDetailLoader().loadDetail();
+        }
+    };
+    // The first reload comes one full interval after the fragment is resumed, because the initial
+    // load is queued separately by scheduleUpdate.
+    private void startRefresh() {
+        Bundle args = getArguments();
+        long refreshSeconds = args==null ? 0 : args.getLong(ARG_REFRESH_SECONDS);
+        if(refreshSeconds<=0) {
+            return;
+        }
+        refreshTask = scheduler.scheduleWithFixedDelay(beeper,refreshSeconds,refreshSeconds,TimeUnit.SECONDS);
+    }
+    // Lets a load that is already running finish, but starts no further ones
+    private void stopRefresh() {
+        if(refreshTask!=null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+    // Queues the initial load of the detail
     private void scheduleUpdate() {
-        final Runnable beeper = new Runnable() {
-            public void run() {
-                getDetailHelpers().getDetailLoader().loadDetail();
-            }
-        };
         // A delay of 0 seconds runs the task as soon as the single thread is free; loads already
         // queued by other instances run first.
         scheduler.schedule(beeper,0,TimeUnit.SECONDS);
